A cost row of a rental contract carries everything needed to work out what the tenant owes: whether it is metered (ifScale), the initial reading, a minimum (lowScale) and the unit price. Today every screen that shows or renews a contract has to interpret these raw values itself, including parsing lowScale from text. The row should answer for itself whether it is metered, what usage a given current reading means, and what fee results. Money should be rounded consistently to two decimals, and a missing or malformed minimum must not break the calculation.

The bean is a plain data holder today. Its header says it holds a cost row "with no logic", and the fields come straight from the server payload. ifScale is a String whose sample value is "0". costId is an int. units, unitsName and title are Strings. unitsFee and iinitScale are doubles, and lowScale is again a String. The comment above iinitScale already points at the awkwardness: iinitScale is a double and lowScale a String, "so combining them requires parsing lowScale first." Nothing in the class does that parsing. Any caller that wants a fee has to repeat it, and probably does so slightly differently each time.

The renewal screen reads a list of these rows from the contract result through getFeeList, and it probably shows or totals their fees. That is where the duplication hurts. Deciding whether a row is metered, clamping usage to the minimum, and multiplying by the unit price are rules about a cost row, so they belong on the row.

I plan four pieces of behaviour. usesScale tells whether the row is billed by reading. lowScaleAsDouble parses lowScale leniently. usageFor(currentScale) gives the consumed amount. feeFor(currentScale) gives the money owed. The metered marker is kept in a private constant, SCALE_ENABLED, with the value "1". The payload sample shows "0" for a non-metered row, so "1" is the natural counterpart. usesScale trims before comparing, and a null ifScale means "not metered". That matches the existing comment that unset text fields are null.

I deliberately avoid bean-style names such as getLowScaleValue or isScaled. The class is Serializable and is filled from JSON. A serializer that introspects getters, which is common in this kind of app, would pick up a no-argument get or is method as a new property. It would then start emitting extra keys whenever the row is written back to the server. Names like usesScale and lowScaleAsDouble keep the wire format exactly as it is. usageFor and feeFor take an argument, so they are never mistaken for properties. The existing accessors, their signatures and toString stay untouched, so getFeeList and its callers keep compiling and receive the same objects.

lowScaleAsDouble treats null, blank and unparseable text as 0. The alternative is to let NumberFormatException escape. But lowScale arrives as free text from the server, and a row with no minimum is not an error. Letting one odd value crash the whole fee list would be worse than ignoring the minimum. The value is trimmed before parsing so that " 5 " still counts as 5.

usageFor returns 0 for a row that is not metered, since readings mean nothing there. For a metered row it computes currentScale minus iinitScale and raises that to the lowScale minimum with Math.max. If the current reading is below the initial one, I throw IllegalArgumentException with both readings in the message. I do not return a negative or silently clamp to zero. A reading that goes backwards is almost certainly a typing mistake on the caller's side, and quietly billing the minimum would hide it.

feeFor multiplies usage by unitsFee for metered rows and returns unitsFee unchanged for flat rows. The product is formed with BigDecimal.valueOf on both doubles and rounded HALF_UP to FEE_SCALE, which is 2 decimals. That means importing java.math.BigDecimal and java.math.RoundingMode. I considered plain double multiplication followed by Math.round(x * 100) / 100.0. Half-cent results such as 27.675 would then depend on how the double product happens to land, and the rounding could go either way. BigDecimal.valueOf uses the shortest decimal form of each double, so the product is the exact decimal the user expects.

Here is a concrete row: ifScale "1", iinitScale 100, lowScale "5", unitsFee 1.35. With a current reading of 103, the raw usage is 3. Raised to the minimum it becomes 5, so feeFor gives 6.75. With a current reading of 120.5, usage is 20.5 and the exact product is 27.675, which rounds to 27.68. Today none of this exists, and a caller would have to parse "5" itself. If that row had lowScale "abc", the new code uses 0 as the minimum: a reading of 103 gives usage 3 and a fee of 4.05. A flat row with ifScale "0" and unitsFee 12123 gives feeFor(anything) = 12123.0, and usageFor returns 0.

Several comments become false and have to be mended. The class header no longer describes a class "with no logic". It should say the row also interprets its own metering values. The comment above iinitScale says combining the fields "requires parsing lowScale first", and it should now point at lowScaleAsDouble. The comment on the text fields should note that the helpers read a null ifScale as not metered and a null lowScale as 0. The JSON sample block is data documentation and stays as it is.

Some edge cases are left as they are. iinitScale defaults to 0.0 on an unset row, so usage is then simply the current reading, which is reasonable for a new meter. A negative unitsFee is passed through unchanged, because refunds or discounts might legitimately use it. NaN readings are not special-cased. Math.max with NaN yields NaN, and BigDecimal.valueOf throws NumberFormatException on it, which surfaces the bad input rather than hiding it.

A unit test should pin down several behaviours. usesScale is true only for "1" (also with surrounding spaces) and false for "0", null and other text. lowScaleAsDouble gives 0 for null, "", "  " and "abc", and 5.0 for " 5 ". usageFor clamps to the minimum and throws when the reading is below iinitScale. feeFor returns 27.68 for the 120.5 example above, 6.75 for the minimum case, and unitsFee for a flat row. Finally, toString output and the existing getters stay unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one cost row of a rental contract with no logic: cost id, units and unitsName, title, unit
- * price, the ifScale value, and the iinitScale and lowScale readings, each set and read through a
- * plain accessor.
+ * Holds one cost row of a rental contract: cost id, units and unitsName, title, unit price, the
+ * ifScale value, and the iinitScale and lowScale readings, each set and read through a plain
+ * accessor. The row also interprets its own metering values, telling whether it is billed by
+ * reading and what usage and fee a given current reading produces.
  */
 package com.lorrotra.house.keeper.model.rent.edit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentContractCostItemBean implements Serializable {
 
@@ -14,6 +17,17 @@
      * the field types remain compatible.
      */
     private static final long serialVersionUID = -1686034957230851624L;
+
+    /**
+     * Value of ifScale that marks a row billed by meter reading; any other value means the row is
+     * charged as a flat unitsFee.
+     */
+    private static final String SCALE_ENABLED = "1";
+
+    /**
+     * Number of decimals kept when a fee is rounded.
+     */
+    private static final int FEE_SCALE = 2;
 
 
 
@@ -31,7 +45,8 @@
     private String ifScale;
     /**
      * ifScale and the other text fields are null when unset, while the numeric fields default to 0
-     * or 0.0, so an unset row shows costId=0 and unitsFee=0.0 in toString.
+     * or 0.0, so an unset row shows costId=0 and unitsFee=0.0 in toString. The metering helpers
+     * read a null ifScale as not metered and a null lowScale as 0.
      */
     private int costId;
     private String units;
@@ -39,8 +54,8 @@
     private String title;
     private double unitsFee;
     /**
-     * iinitScale is a double and lowScale a String, so combining them requires parsing lowScale
-     * first.
+     * iinitScale is a double and lowScale a String; lowScaleAsDouble() parses lowScale so the two
+     * can be combined, treating a missing or malformed value as 0.
      */
     private double iinitScale;
     private String lowScale;
@@ -109,6 +124,62 @@
         this.lowScale = lowScale;
     }
 
+    /**
+     * Tells whether this row is billed from meter readings rather than as a flat fee.
+     */
+    public boolean usesScale() {
+        return ifScale != null && SCALE_ENABLED.equals(ifScale.trim());
+    }
+
+    /**
+     * Parses lowScale as a number. A null, blank or malformed value counts as 0 so that a row
+     * without a minimum never blocks a fee calculation.
+     */
+    public double lowScaleAsDouble() {
+        if (lowScale == null) {
+            return 0;
+        }
+        String trimmed = lowScale.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Usage consumed since iinitScale, raised to lowScale when it falls below that minimum.
+     * Returns 0 for rows that are not billed by meter reading.
+     */
+    public double usageFor(double currentScale) {
+        if (!usesScale()) {
+            return 0;
+        }
+        double usage = currentScale - iinitScale;
+        if (usage < 0) {
+            throw new IllegalArgumentException("currentScale " + currentScale
+                    + " is below the initial reading " + iinitScale);
+        }
+        return Math.max(usage, lowScaleAsDouble());
+    }
+
+    /**
+     * Fee owed for this row: usage times unitsFee for metered rows, otherwise the flat unitsFee.
+     * The result is rounded half up to FEE_SCALE decimals.
+     */
+    public double feeFor(double currentScale) {
+        BigDecimal fee;
+        if (usesScale()) {
+            fee = BigDecimal.valueOf(usageFor(currentScale)).multiply(BigDecimal.valueOf(unitsFee));
+        } else {
+            fee = BigDecimal.valueOf(unitsFee);
+        }
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         // Quotes the five String fields and prints costId, unitsFee and iinitScale bare.
